Calling textToastOnce twice in quick succession is meant to show the message only once. That does not hold today. The class promises it can be called from any thread, but the once-guard reads and writes its timestamp on whatever thread calls it, with no coordination. Two background callers can both pass the guard and stack identical toasts. The guard also records a "shown" time even when the message resolves to empty and nothing appears, so the next real once-toast is silently dropped. The guard should count only toasts that are actually shown, and it should be reliable from any thread.

Right now textToastOnce does all of its bookkeeping on the caller's thread. It reads SystemClock.elapsedRealtime(), compares it with the static sOnceShownAt against ONCE_INTERVAL, stores the new time and only then calls textToast(resId). That call goes through show(). The actual display happens later in showOnMain, either directly or through a Handler post to the main looper. So the decision to show and the showing happen in different places, and only the showing is pinned to one thread.

That split causes two concrete faults. The first is concurrency. The class doc says the utility is callable from any thread, and sOnceShownAt is a plain static long. It is not volatile and nothing synchronises access to it. Two worker threads calling textToastOnce at about the same time can both read the old value, both pass the check and both post a toast. On a 32-bit VM a long write is not even guaranteed to be atomic. The second fault is ordering. The timestamp is stored before show() runs its TextUtils.isEmpty check, so a message that resolves to an empty string starts the two-second block without anything being displayed.

Take an example. Two background threads call textToastOnce with the same resource at elapsed time 5000. Both read sOnceShownAt as its initial -2000, so 5000 - (-2000) = 7000 is not below 2000, and both post a runnable. The user sees the same toast twice. In a second case a resource resolves to "" at time 10000. sOnceShownAt becomes 10000, show() returns early, and a genuine once-toast at 11000 is dropped because 1000 < 2000. Nothing was on screen to justify dropping it.

The cleanest fix moves the once-check to where the toast is actually built, inside showOnMain. That method only ever runs on the main thread, so every read and write of sOnceShownAt is serialised there with no lock at all. It also runs after the empty-message check in show(), so only toasts that really appear start the interval. To get there, show() and showOnMain() each take a boolean saying whether the once rule applies. The three textToast overloads pass false, and textToastOnce resolves its string and passes true. The Handler runnable has to capture that flag as well, so it becomes a final parameter like msg and level.

I thought about marking sOnceShownAt volatile, or wrapping textToastOnce in a synchronized block. volatile alone does not make check-then-set atomic, so the race stays. synchronized would close the race but would still stamp the time on the caller's thread before the empty check, and before the post to the main looper. Deciding on the main thread gives the guard one owner, and it fixes both faults with the same move. An AtomicLong with compareAndSet would have the same ordering problem as synchronized.

Under the new code the first example runs like this. Both runnables reach the main thread one after the other. The first sees now around 5000, passes and stamps sOnceShownAt. The second sees a difference well below 2000 and returns before creating a Toast. Exactly one toast appears. In the second example show() returns on the empty string before showOnMain runs, sOnceShownAt stays at its earlier value, and the once-toast at 11000 is shown. The initial value of -ONCE_INTERVAL still lets the very first once-toast through, because elapsedRealtime() is never negative. The time is now measured when the main thread handles the request rather than when the caller asked. That is, if anything, closer to when the toast appears.

Callers do not have to change anything. textToast(String), textToast(int), textToast(int, int) and textToastOnce(int) keep their signatures, levels and colours. The error-level default for textToastOnce also stays, because it passes TOAST_LEVEL_ERROR just as textToast(int) did before. The one call site of textToastOnce, which shows a wrong-password tip, probably fires from a click on the main thread. For that caller the only visible difference is the fixed empty-message case. ViewUtils.getString is still called on the caller's thread, as textToast(int) already did, so no new threading assumption appears there.

Two comments need updating. sOnceShownAt should say that it is touched only on the main thread, so nobody later reads it from elsewhere. The textToastOnce doc should also say that an empty message neither shows nor starts the interval.

A test should pin down three things. Two once-calls made back to back from different background threads produce a single showOnMain that reaches toast.show(). An empty message does not move sOnceShownAt. A once-call made two seconds or more after the previous shown one goes through. Plain textToast calls must never consult or change the timestamp.

@@ -26,52 +26,59 @@
      * How long a textToastOnce toast blocks the next one, the length of a short toast.
      */
     private static final long ONCE_INTERVAL = 2000;
+    /**
+     * When the last textToastOnce toast was shown. Read and written on the main thread only.
+     */
     private static long sOnceShownAt = -ONCE_INTERVAL;
 
     private ToastUtils() {
     }
 
     public static void textToast(String msg) {
-        show(msg, TOAST_LEVEL_ERROR);
+        show(msg, TOAST_LEVEL_ERROR, false);
     }
 
     public static void textToast(int resId) {
-        show(ViewUtils.getString(resId), TOAST_LEVEL_ERROR);
+        show(ViewUtils.getString(resId), TOAST_LEVEL_ERROR, false);
     }
 
     public static void textToast(int resId, int level) {
-        show(ViewUtils.getString(resId), level);
+        show(ViewUtils.getString(resId), level, false);
     }
 
     /**
-     * Dropped while an earlier textToastOnce toast is still on screen.
+     * Dropped while an earlier textToastOnce toast is still on screen. An empty message is not
+     * shown and does not block the next one.
      */
     public static void textToastOnce(int resId) {
-        long now = SystemClock.elapsedRealtime();
-        if (now - sOnceShownAt < ONCE_INTERVAL) {
-            return;
-        }
-        sOnceShownAt = now;
-        textToast(resId);
+        show(ViewUtils.getString(resId), TOAST_LEVEL_ERROR, true);
     }
 
-    private static void show(final String msg, final int level) {
+    private static void show(final String msg, final int level, final boolean once) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showOnMain(msg, level);
+            showOnMain(msg, level, once);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showOnMain(msg, level);
+                    showOnMain(msg, level, once);
                 }
             });
         }
     }
 
-    private static void showOnMain(String msg, int level) {
+    private static void showOnMain(String msg, int level, boolean once) {
+        if (once) {
+            // Checked here so that all once-toasts are decided in order on the main thread.
+            long now = SystemClock.elapsedRealtime();
+            if (now - sOnceShownAt < ONCE_INTERVAL) {
+                return;
+            }
+            sOnceShownAt = now;
+        }
         Context context = BaseApp.getInstance();
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         TextView tvMsg = new TextView(context);
